Screen reader users on the store map screen get no heading from the map binding: its title is treated like any other text, so heading navigation cannot land on it. On Android 9 and later the title should be announced as a heading. The subtitle, and older devices, should behave as today.

The constructor only stores the views it is handed. The title and the subtitle are assigned one after the other and neither gets any further treatment, so nothing in this holder tells accessibility services that one names the screen and the other is supporting text. Someone who moves by headings probably has to swipe through the elements to find out where they are.

I mark the title in the constructor, right after the views are stored. MapFragment gets its binding through the inflate helper, so it could set the flag itself, but then every other user of the holder would have to remember to do the same. Doing it in the constructor covers any instance, including one built directly from an existing root. An attribute in the store_map layout would also work, and I should check whether one is already there; if so, setting the flag to true again does no harm.

The platform setter for this flag arrived in API 28, so it needs a version check. The compat helper in androidx core reaches further back, but this class has no other need for that library and the plain platform call is enough for the devices in question. On API 30, the title leaves the present constructor with whatever heading state the layout gave it, which is false by default; with the change it always reports true. On API 27 the check fails, the setter is never called and the title stays as it is now. I leave the subtitle alone, because a second heading would make the navigation less useful.

The class comment describes the constructor as storing views, so it has to mention the heading as well. A test should inflate the binding on API 28 or later and check that isAccessibilityHeading is true for titleView and false for subtitleView, and that inflating on API 27 completes without an error. Text, layout and visibility are not touched.

@@ -2,11 +2,13 @@
  * Abstract holder for the views of the store_map layout: a frame, two icon views, a MapView, a
  * root layout, a button and two text views. The constructor stores them by position and reports no
  * local fields. The static inflate helpers inflate the layout and return the concrete
- * StoreMapBinding, which maps the views from the root.
+ * StoreMapBinding, which maps the views from the root. The constructor also marks the title view
+ * as an accessibility heading on API 28 and later.
  */
 package app.databinding2;
 
 import com.elmerio.R;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.databinding.ViewDataBinding;
@@ -52,6 +54,19 @@
         this.buttonView = btnCartEnabled;
         this.titleView = lblFullName;
         this.subtitleView = lblCheckout;
+        // Only the title is a heading; the subtitle stays ordinary text.
+        markAsHeading(this.titleView);
+    }
+
+    /**
+     * Marks the view as a heading, so that screen reader users can jump to it with heading
+     * navigation.
+     */
+    private static void markAsHeading(View view) {
+        // Views carry the heading flag from API 28 on; older devices are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
     }
 
     /** Inflates the store_map layout and binds its views. */
